getIntValue and getFloatValue each repeat the same null, empty and whitespace check before parsing. The empty-text test compares strings by reference, which reads like a bug. Both parsers should share one blank-text check, and every result must stay the same.

Both number parsers start with the same three steps. They return the default when the text is null or is identical to the "" literal. They then trim the text and return the default again if the trimmed text is empty. Only after that do they call their own parse method. The `i_sValue==""` test compares references, not contents. It only works because the later `isEmpty()` check on the trimmed text catches every empty or blank string anyway. So that test is redundant, and it looks like a mistake to anyone reading it. The duplication also means a future change to what counts as blank would have to be made twice.

I want one private static helper. It returns the trimmed text, or null when the input is null or only whitespace. Each parser then needs two lines: fetch the trimmed value, and return its default on null. I considered a single generic parser that takes the parse step as an argument. That adds more machinery than two short methods need, and it would hide the different catch behaviour: getIntValue keeps its preset default, while getFloatValue assigns it inside the catch. Returning null for "no usable text" keeps each parser's own default handling and try/catch untouched. The helper is private, so no caller sees a new name, and the public signatures stay the same. Existing calls such as getIntValue(sRedPos, 50) and getFloatValue(sVal, 2f) keep compiling and keep their results.

Results must not change for any input. null gives the default, as before. "" gives the default because trimming it yields an empty string, which is the same outcome the reference check produced. A runtime-built empty string that is not the interned literal also gives the default, as it always did through the trimmed check. "   " gives the default. " 12 " yields "12", so getIntValue returns 12 and getFloatValue returns 12.0, exactly as now. "12a" still reaches parseInt, throws, and falls back to the default.

A test should pin null, "", whitespace-only text, padded numbers, and unparsable text for both parsers. It should also check that a float-only form such as "1e3" still gives 1000.0 from getFloatValue. The comment at the top of getIntValue describes the old two-step check, so it needs rewording to match the shared helper.

@@ -402,14 +402,23 @@
 
     }
     /* -------------------------------------------------------------- */
+    /*  getTrimmedValue()                                             */
+    /* -------------------------------------------------------------- */
+    private static String getTrimmedValue(String i_sValue) {
+        // Null text and text made only of whitespace give null; any other text comes back
+        // trimmed, so the number parsers below share one blank check.
+        if (i_sValue == null) { return null; }
+        String sVal = i_sValue.trim();
+        if (sVal.isEmpty())   { return null; }
+        return sVal;
+    }
+    /* -------------------------------------------------------------- */
     /*  getIntValue()                                                 */
     /* -------------------------------------------------------------- */
     public static int   getIntValue(String i_sValue, int i_nDefVal)     {
-        // Null and empty text give the default; the trimmed check below also catches text made
-        // only of whitespace.
-        if ((i_sValue == null) || (i_sValue=="")) { return  i_nDefVal; }
-        String sVal = i_sValue.trim();
-        if (sVal.isEmpty())  {                     return i_nDefVal;  }
+        // Null, empty and whitespace-only text give the default.
+        String sVal = getTrimmedValue(i_sValue);
+        if (sVal == null)  {                       return i_nDefVal;  }
         int nVal=i_nDefVal;
         try {
             // Text is trimmed before parsing, so " 12 " gives 12 and "-7" gives -7. "7.0", "12a"
@@ -425,9 +434,8 @@
     /* -------------------------------------------------------------- */
     public static float getFloatValue(String i_sValue, float i_rDefVal) {
         float rVal;
-        if ((i_sValue == null) || (i_sValue=="")) { return  i_rDefVal; }
-        String sVal = i_sValue.trim();
-        if (sVal.isEmpty())  {                     return i_rDefVal;  }
+        String sVal = getTrimmedValue(i_sValue);
+        if (sVal == null)  {                       return i_rDefVal;  }
         try {
             // Float.parseFloat also accepts forms such as "1e3", giving 1000.0, as well as "NaN"
             // and "Infinity"; text it rejects falls back to the default.
